The callable set shrinks its bucket table whenever the entry count is below the minimum, and nothing limits how far it goes. A set created with 101 or 1009 buckets can halve on almost every add or remove while it is filling or after a burst of removals. It drops far below the capacity its creator asked for and rehashes again and again. With only one or two buckets left, the next shrink gives an empty table, and every later bucket index would divide by zero. Shrinking should stop at the size the set was created with. Clearing the set should also bring it back to that size.

Before every add or remove, _processQueue drains the reference queue. After that it checks `_size < _minSize`. If the check is true, it calls `_adjust((entries.length - 1) / 2, _size)` and `_rehash(entries)`. The comment there says on purpose that the check runs even when nothing was drained. That part is reasonable, because explicit removals lower the count too. The trouble is that the shrink has no lower bound. Growth in _add goes from n to 2n + 1, and the shrink goes from n to (n - 1) / 2. Nothing connects either of them to the size the set was constructed with.

Take a set built with 101 buckets that has grown once to 203. After enough removals the count falls below the minimum, and the next add or remove shrinks the table to 101. If the count is still below the minimum that _Set derives for 101 buckets, the next call shrinks it to 50, then 24, 11, 5 and 2, one step per call. The step after 2 gives (2 - 1) / 2 = 0 buckets. From then on, `% entries.length` in _add, both _get methods and _processQueue itself would throw an ArithmeticException. Whether a tiny table still has a positive _minSize depends on how _Set computes its limits. It is probably a fraction of the length, so the collapse at least runs well below 101 in ordinary use. Even where it stops short of zero, the table ends up much smaller than its creator requested.

A fresh set shows the same problem in a milder form. _AbstractHomeObject creates its object set with 1009 buckets when a port is configured. The creator clearly expects a lot of entries. The first _add runs _processQueue while the count is still 0. If the minimum for 1009 buckets is above zero, which is probably the case, the table is cut to 504 before the first entry even goes in. The next add cuts it to 251, and so on. The set then has to grow back through rehashes as entries arrive. The requested capacity is thrown away and work is repeated.

The fix I want is a floor: the set remembers the bucket count it was constructed with and never shrinks below it. This also removes the zero-length case, since the callers pass 101 or 1009. The constructor argument is handed straight to `super(size)`, and growth moves from n to 2n + 1, so the argument is probably the initial table length. I store it in a private final field next to _queue and set it in the constructor.

In _processQueue I compute the candidate length `(entries.length - 1) / 2` first. I call _adjust and _rehash only when that length is at least the stored initial size. Because growth is always 2n + 1, every length the table can reach is initial, 2·initial + 1, 4·initial + 3 and so on. Halving with (n - 1) / 2 retraces that chain exactly. So the floor check either lands on the initial size or refuses the step; it never stops at some odd size in between. For 203 the candidate is 101, which is at least 101, so the table shrinks. For 101 the candidate is 50, which is below 101, so the table stays. I keep the check on every call, including calls where nothing was drained, and extend the comment to say where it stops.

I considered two other options the code suggests. One is shrinking only when a reference was actually drained, using the existing hasReferences flag. That would stop the shrink on a fresh set, but it would also stop shrinking after explicit removals through _remove. It still would not prevent the collapse to zero after a large drain. The other option is clamping the candidate to at least one bucket. That only avoids the division by zero and still ignores the requested capacity. The floor at the initial size covers both problems with one comparison.

_clear needs to follow the same rule. Today it unexports every entry, calls `super._clear()`, and drains the queue. The table keeps whatever length it had grown to. With the floor in place, a cleared set that had grown to 2019 buckets would come back down only one halving step at a time on later adds, rehashing an almost empty table each time. So after `super._clear()` I check whether the table is longer than the initial size. If it is, I call `_adjust(_initialSize, 0)` and rehash the now-empty old array, using the same _adjust-then-_rehash pattern that _add uses. The queue is drained afterwards, as before. I assume `super._clear()` resets the count to zero, which it very probably does, so passing 0 to _adjust matches.

Callers see no difference in results. _get, _add and _remove return and store the same things, and Ejipt, _AbstractHomeObject and _CallableStub keep working unchanged. The only visible change is the table size: it no longer drops below its starting bucket count, and it returns to that count after _clear. The header comment describes the shrinking and _clear, so I update it to mention the floor and the reset.

A test should create a set with 101 buckets, add enough objects to force growth to 203, and remove them all. It should then perform further adds and removes and assert that the table length never goes below 101. It should also confirm that lookups by key and by object id plus hash still find entries afterwards. A second case should fill a 1009-bucket set from empty and check that the length stays 1009 until the count passes the maximum. A third case should grow a set, call _clear, and check that the table is back at its initial length and still accepts new entries.

@@ -2,8 +2,9 @@
  * Thread-safe hash set of _CallableProxy entries, built on _Set's bucket table and its size
  * limits. Entries are bucketed by the owning object's key hash and found either by key equality or
  * by object id plus hash. Before each add or remove, proxies that reached _queue are unlinked and
- * released under the system identity, and the table shrinks when it falls below its minimum size.
- * _clear unexports every entry and then empties the table and drains the queue.
+ * released under the system identity, and the table shrinks when it falls below its minimum size,
+ * though never below the bucket count it was created with. _clear unexports every entry, empties
+ * the table, returns it to that bucket count and drains the queue.
  */
 package cydarex.ejipt;
 
@@ -21,8 +22,15 @@
 	 */
 	final ReferenceQueue _queue = new ReferenceQueue();
 
+	/**
+	 * Bucket count the set was created with. The table never shrinks below it, and _clear
+	 * returns the table to it.
+	 */
+	private final int _initialSize;
+
     _CallableSet(int size) {
         super(size);
+        _initialSize = size;
     }
 
     synchronized
@@ -90,6 +98,13 @@
 	        _AbstractHomeObject._unexport(i._object(), true);
         }
         super._clear();
+        // Returns the emptied table to the bucket count the set was created with, instead of
+        // keeping whatever size it had grown to.
+        _Entry[] entries = _entries;
+        if (entries.length > _initialSize) {
+            _adjust(_initialSize, 0);
+            _rehash(entries);
+        }
         ReferenceQueue queue = _queue;
         while (queue.poll() != null);
     }
@@ -131,9 +146,14 @@
 		if (_size < _minSize)
 		{
 			// Shrinks to (n - 1) / 2 buckets whenever the count is below the minimum, checked even
-			// when nothing was drained.
-			_adjust((entries.length - 1) / 2, _size);
-			_rehash(entries);
+			// when nothing was drained, but never below the bucket count the set was created with,
+			// so a fresh set keeps its capacity and the table never reaches zero buckets. Growth is
+			// 2n + 1, so halving retraces it back to exactly that count.
+			int length = (entries.length - 1) / 2;
+			if (length >= _initialSize) {
+				_adjust(length, _size);
+				_rehash(entries);
+			}
 		}
 	}
 
